The item pool can give the same view to two keys. If a view sits in the free list twice, or is put back while a key still holds it, or is put back by its key's own recycling during a take-over, a later request receives a view that is already in use. The two binding maps then disagree, and the earlier key keeps a view showing somebody else's content. A view must serve at most one key at a time. Free-list entries for views still in use should be dropped, with the request served as though they were absent.

The pool rests on one rule: a view belongs to at most one key, and the two maps are inverses of each other. The present code says so in a comment just before it writes both bindings, but nothing enforces it. The key-to-view put and the view-to-key put happen unconditionally, so the rule holds only if the view arriving there really has no owner.

A view arrives by one of three routes. A newly created one is safe by construction. One from the free list is taken with `recycledViews.remove(0)` and trusted blindly. One taken over from a slot has its key recycled and its bindings cleared, which looks safe but has a gap of its own. So two of the three routes need attention.

The free list is a public mutable `ArrayList`, so its contents depend on whoever returns views to it. A list does not object to duplicates, and it does not know whether a key still holds what is added. I infer that the returning code probably unbinds a view before adding it, and that still has to be checked, but the pool should not depend on it when it has the information to decide for itself.

Take a free list of `[v0, v0]` and two new keys, A and then B. Under the present lines A gets `v0`, and B gets `v0` as well, because the second entry is simply the next one in line. The key-to-view map now holds A to `v0` and B to `v0`, while the view-to-key map holds only `v0` to B. Asking for A again finds its binding and returns a view that B is using.

It does not heal later either. When `v0` is eventually taken over, the lookup finds B, recycles B and removes B's binding. A is never told anything and stays mapped to `v0`, which by then serves a third key. With the new lines, A gets `v0`, the second entry is found to be bound and is dropped, and B goes on to the grow-or-steal branch just as it would with an empty list.

The take-over has a quieter version of the same problem. It calls `boundKey.recycle()`, and that runs code belonging to the key. If the key responds by putting its view back on the free list, which is a reasonable thing for something named that way to do, the view is both free and about to be handed out. Say `v2` is bound to K and L takes it over: under the present lines L receives `v2` while the list holds `[v2]`, and the next new key M receives `v2` too.

The guard on the free list alone would already stop M in that sequence, since `v2` is bound to L when M arrives. I still want the take-over to clear the entry, because leaving it there makes the list say something false about a view in use. If L later returned `v2` properly, the list would hold it twice. Clearing every occurrence with `removeAll` right after the view is released keeps the list honest from the start, and `Collections.singleton` is enough to express that.

For an entry that is still bound, there are two possible answers: drop the entry, or detach the current key and honour the return. I choose to drop it. From inside the pool, a duplicate of a properly reused view looks exactly like a view returned too early, and detaching would pull a view away from a key that may be live. Dropping loses nothing permanently, because a pool view is also in `views`, and the round-robin take-over can still reach it and recycle its key in the ordinary way.

Replacing the public list with a set would prevent duplicates but not early returns, and it would change the type of a field that other code may use. Checking at the moment of return is not possible while callers can add to the list directly. The point where a view is taken is the one place every free view has to pass, so that is where the check belongs. The view-to-key map answers it directly with `containsKey`, without scanning anything.

The take must loop rather than test only the first entry. With `[v0, v1]` where `v0` is still bound and `v1` is not, the right result is `v1`, not a new view or a take-over. Each turn removes one entry, so the loop ends when the list is empty, and an empty list yields null, which is what the following `recycled == null` test expects. An unbound first entry is returned immediately, so the order of reuse is the same for a well-kept list.

I move the release of a taken-over view into its own method, because recycling, unbinding, resetting and clearing the free list now form one step. The order stays as it is today: `recycle()` runs while the bindings are still there, in case the key looks them up, then both go, then `reset()` runs. I remove the view-to-key entry by the view itself instead of going through the key. For inverse maps that is the same entry, and it also works if recycling has already removed the key's side. A slot view without a key is left untouched, as before.

One case I deliberately leave alone is a key whose `recycle()` requests another view from the same pool before returning. That would re-enter the take-over halfway through, and handling it means rethinking when the slot advances. It is probably not something any key does, but the implementations of `recycle()` should be checked for it. The comments on the free list and the maps should state the rule plainly, so that whoever returns views knows what happens to a premature or repeated entry.

Tests should pin down the sequences above. With `v0` listed twice, two new keys must get different views, and each map must have one entry per key. With a bound view ahead of an unbound one, the unbound one must come back and the bound key must keep its own. With a key that puts its view back during `recycle()`, the take-over must leave that view out of the free list, and `reset()` must still run. A clean free list should show the same first-in order as today.

@@ -3,8 +3,9 @@
  * Recyclable key. acquireView returns the view already bound to the key if there is one. Otherwise
  * it takes a free view, or grows the pool up to poolSize views. Once the pool is full, it takes
  * over views round-robin and recycles their previous keys. The two maps in ItemViewMaps keep the
- * key-to-view and view-to-key bindings in step. Measure and layout do nothing and layout requests
- * are dropped.
+ * key-to-view and view-to-key bindings in step. A view serves at most one key at a time, so a free
+ * list entry whose view is still bound is dropped instead of being handed out again. Measure and
+ * layout do nothing and layout requests are dropped.
  */
 package app.animation3;
 
@@ -14,6 +15,7 @@
 import com.litefinance.cabinet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import collections.CollectionIndexKt;
@@ -23,9 +25,13 @@
 
     /**
      * Views free for reuse, taken from the front; this list starts with the single view made in
-     * the constructor.
+     * the constructor. A view should be unbound in maps before it is put back here. An entry that
+     * is still bound when its turn comes, such as a view put back twice, is dropped.
      */
     public final ArrayList recycledViews;
+    /**
+     * The bindings in both directions; each view is paired with at most one key.
+     */
     public final ItemViewMaps maps;
     /**
      * Index in views of the next view to create or take over; it wraps to 0 after poolSize - 1.
@@ -63,9 +69,9 @@
             return view;
         }
 
-        ArrayList recycledViews = this.recycledViews;
-        // Null when the free list is empty, which sends control to the grow-or-steal branch.
-        ItemView recycled = (ItemView) (recycledViews.isEmpty() ? null : recycledViews.remove(0));
+        // Null when the free list holds no unbound view, which sends control to the grow-or-steal
+        // branch.
+        ItemView recycled = takeFreeView();
 
         if (recycled == null) {
             // Grow the pool until it is full, then take over the views in round-robin order
@@ -78,18 +84,7 @@
                 recycled = newView;
             } else {
                 ItemView existingView = (ItemView) this.views.get(this.nextSlot);
-                // The taken-over view's current key is told to recycle, and both of its bindings
-                // are removed before reuse, so neither map keeps a stale pairing.
-                Recyclable boundKey = (Recyclable) viewToKey.get(existingView);
-                if (boundKey != null) {
-                    boundKey.recycle();
-                    ItemView existingBinding = (ItemView) keyToViewMap.get(boundKey);
-                    if (existingBinding != null) {
-                        viewToKey.remove(existingBinding);
-                    }
-                    keyToViewMap.remove(boundKey);
-                    existingView.reset();
-                }
+                releaseFromKey(existingView);
                 recycled = existingView;
             }
             // Trace with poolSize 5: fresh requests create views at slots 1 to 4, nextSlot then
@@ -101,10 +96,47 @@
             }
         }
 
-        // Both directions are bound together, so the maps stay inverse to each other.
+        // The view has no key by now: it is new, came unbound from the free list, or was just
+        // released. Both directions are bound together, so the maps stay inverse to each other.
         keyToViewMap.put(key, recycled);
         viewToKey.put(recycled, key);
         return recycled;
+    }
+
+    /**
+     * Removes and returns the first free view that no key is bound to, or returns null if there is
+     * none. Entries ahead of it whose views are still bound are dropped; those views stay with
+     * their keys and can still be taken over through views.
+     */
+    private ItemView takeFreeView() {
+        LinkedHashMap viewToKey = (LinkedHashMap) this.maps.viewToKey;
+        while (!this.recycledViews.isEmpty()) {
+            ItemView view = (ItemView) this.recycledViews.remove(0);
+            if (!viewToKey.containsKey(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the key bound to the view to recycle and removes both bindings, so neither map keeps a
+     * stale pairing. Does nothing if the view has no key.
+     */
+    private void releaseFromKey(ItemView view) {
+        LinkedHashMap keyToView = (LinkedHashMap) this.maps.keyToView;
+        LinkedHashMap viewToKey = (LinkedHashMap) this.maps.viewToKey;
+        Recyclable boundKey = (Recyclable) viewToKey.get(view);
+        if (boundKey == null) {
+            return;
+        }
+        boundKey.recycle();
+        keyToView.remove(boundKey);
+        viewToKey.remove(view);
+        view.reset();
+        // The key may have put the view back on the free list while recycling. The view is about
+        // to be bound again, so it must not be listed as free.
+        this.recycledViews.removeAll(Collections.singleton(view));
     }
 
     @Override
